The stock query DAO offers one search per stock take level, and which one applies depends on whether stockTake is 'DEPARTMENT', 'MINORGROUP' or 'MAJORGROUP'. Those values exist only as quoted words in comments, so each caller has to repeat the strings and choose the matching search itself. A caller should be able to run the search with just the stockTake value and get the result for that level. The accepted values should be available from the DAO interface, and any other value should be rejected clearly. The three existing searches must keep working unchanged for callers and implementers.

The interface has three searches, and the only thing that links a stockTake value to the right one is a sentence in each comment: fetchByDepartment is for 'DEPARTMENT', fetchByMinorGroup for 'MINORGROUP' and fetchByMajorGroup for 'MAJORGROUP'. Nothing in code expresses that rule. StockQuery in the domain package calls all three on the DAO it creates, so the choice is made on the caller's side, most likely by comparing stockTake with its own string literals. Any second caller would have to write the same selection again, and a mistyped literal would compile without complaint.

The rule belongs next to the methods it describes. I want the three words to be constants on the interface, and one additional search that takes the same arguments, looks at stockTake and passes the call to the matching method. The comments on the existing methods can then link to the constants, so there is a single place where the spelling of each value is defined.

The main constraint is that StockQueryDbDAO implements this interface. A new abstract method would stop that class from compiling until it gained an implementation, and the implementation would be pure forwarding anyway. A default method avoids this: it needs nothing except the three methods every implementer already supplies, and any other implementation gets it for free. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. I considered offering only the constants, but that would leave every caller with the same chain of comparisons. An enum would be stricter, yet stockTake travels as a String through these searches, so it would force conversions on both sides.

For a value outside the three, falling back to one of the levels would be the worst outcome, because the caller would receive plausible figures for the wrong grouping. Returning null only moves the failure elsewhere. I throw IllegalArgumentException with the offending value in the message. It is a mistake in the argument and not a database failure, so PersistenceException does not fit well, and I would also have to check which constructors that class offers. The consequence is that a caller catching only PersistenceException will not catch this one, so the comment on the new method states it.

Take stockTake "MINORGROUP". Today the caller must know that this word means fetchByMinorGroup and call it by name. With the new method the second comparison matches and fetchByMinorGroup receives all the arguments, including stockTake itself, and its RecordBlock is returned as it is. Now take "minorgroup". The comments today do not say what happens with such a value, and the interface cannot react to it. With the new method no comparison matches, and the call ends with the message "Unknown stockTake: minorgroup". I keep the match exact because the comments give the values in upper case only, and quietly accepting variants would widen the contract. A null stockTake is handled by the same path, since equals is called on the constants, and gives "Unknown stockTake: null".

The greatest risk in the forwarding is argument order. There are long runs of neighbouring parameters with the same type, such as from and to, the date and period strings, and rowLimit, rowOffset and sortOrder at the end. Swapping two of those would still compile. I therefore keep the parameter names and their order identical in the new signature and in all three forwarded calls.

A test should use a small stub of the interface that records which search was called and with what. It should pass a distinct value for every argument, check that each constant reaches its own search exactly once with every value in its place, and check that the stub's RecordBlock comes back untouched. It should also pin that "minorgroup" and null throw IllegalArgumentException without reaching any search. The existing methods keep their declarations, so StockQuery can go on calling them directly and move to the new search whenever that suits.

@@ -12,8 +12,13 @@
  */
 public interface IStockQueryDAO extends IDbDAO{
 
+    /** The stockTake values, one for each level a stock query can be made at. */
+    String STOCK_TAKE_DEPARTMENT = "DEPARTMENT";
+    String STOCK_TAKE_MINOR_GROUP = "MINORGROUP";
+    String STOCK_TAKE_MAJOR_GROUP = "MAJORGROUP";
+
     /**
-     * fetchByDepartment performs the stock query search when stockTake is selected as 'DEPARTMENT'
+     * fetchByDepartment performs the stock query search when stockTake is {@link #STOCK_TAKE_DEPARTMENT}
      * and retrieves closing stock details and department details.
      *
      * @param txContext - ITransaction Context for connections
@@ -30,7 +35,7 @@
 
 
     /**
-     * fetchByMinorGroup performs the stock query search when stockTake is selected as 'MINORGROUP'
+     * fetchByMinorGroup performs the stock query search when stockTake is {@link #STOCK_TAKE_MINOR_GROUP}
      * and retrieves closing stock details and department details.
      *
      * @param txContext - ITransaction Context for connections
@@ -47,7 +52,7 @@
 
 
     /**
-     * fetchByMajorGroup performs the stock query search when stockTake is selected as 'MAJORGROUP'
+     * fetchByMajorGroup performs the stock query search when stockTake is {@link #STOCK_TAKE_MAJOR_GROUP}
      * and retrieves closing stock details and department details.
      *
      * @param txContext - ITransaction Context for connections
@@ -62,4 +67,39 @@
                     int dateLimit, String sortColumn, int rowLimit, int rowOffset, int sortOrder)
                                     throws PersistenceException;
 
+
+    /**
+     * fetchByStockTake performs the stock query search that belongs to the given stockTake value.
+     *
+     * @param txContext - ITransaction Context for connections
+     * @param stockTake - one of the STOCK_TAKE values, matched exactly
+     * @returns RecordBlock Containing StockQuery Objects
+     * @throws PersistenceException
+     * @throws IllegalArgumentException if stockTake is none of the STOCK_TAKE values
+     */
+
+    default RecordBlock fetchByStockTake(ITransactionContext txContext, PrimaryKey pkey1, PrimaryKey pkey2, PrimaryKey pkey3, String from,
+                    String to, int fromFlag, int toFlag, String fromDate, String toDate, int fromDateFlag, int toDateFlag,
+                    String fromPeriod, String toPeriod, int fromPeriodFlag, int toPeriodFlag, String searchMode, String stockTake,
+                    int searchFlag, String weekDayFrom, String weekDayTo, int weekFlag, String region,
+                    int dateLimit, String sortColumn, int rowLimit, int rowOffset, int sortOrder)
+                                    throws PersistenceException {
+        if (STOCK_TAKE_DEPARTMENT.equals(stockTake)) {
+            return fetchByDepartment(txContext, pkey1, pkey2, pkey3, from, to, fromFlag, toFlag, fromDate, toDate,
+                            fromDateFlag, toDateFlag, fromPeriod, toPeriod, fromPeriodFlag, toPeriodFlag, searchMode, stockTake,
+                            searchFlag, weekDayFrom, weekDayTo, weekFlag, region, dateLimit, sortColumn, rowLimit, rowOffset, sortOrder);
+        }
+        if (STOCK_TAKE_MINOR_GROUP.equals(stockTake)) {
+            return fetchByMinorGroup(txContext, pkey1, pkey2, pkey3, from, to, fromFlag, toFlag, fromDate, toDate,
+                            fromDateFlag, toDateFlag, fromPeriod, toPeriod, fromPeriodFlag, toPeriodFlag, searchMode, stockTake,
+                            searchFlag, weekDayFrom, weekDayTo, weekFlag, region, dateLimit, sortColumn, rowLimit, rowOffset, sortOrder);
+        }
+        if (STOCK_TAKE_MAJOR_GROUP.equals(stockTake)) {
+            return fetchByMajorGroup(txContext, pkey1, pkey2, pkey3, from, to, fromFlag, toFlag, fromDate, toDate,
+                            fromDateFlag, toDateFlag, fromPeriod, toPeriod, fromPeriodFlag, toPeriodFlag, searchMode, stockTake,
+                            searchFlag, weekDayFrom, weekDayTo, weekFlag, region, dateLimit, sortColumn, rowLimit, rowOffset, sortOrder);
+        }
+        throw new IllegalArgumentException("Unknown stockTake: " + stockTake);
+    }
+
 }
